The main menu tests show that the play button does nothing while the exit menu is open, but nothing checks the other buttons behind it. The sound toggle and the three games buttons could still act through the open menu without any test failing. Coverage is also thin elsewhere. Only cancelling is checked on a resized surface, not exiting. Reopening the menu after a dismissal is never counted, turning the sound off and on again is never checked, and the achievements button is never shown to start nothing on its sign-in tap. The suite should pin all of this down.

Each test starts from a fresh Phone.started() on MainScreen and drives it with tapStage, tapWindow, back, or raw down and up calls. It then reads what is left behind: the "sonido" float in the jrfbasket preferences, the actor count on menu.wStage, the activities the launcher started for a result, and the shown and loaded counters on phone.ad(). I want to extend that coverage without adding anything to Phone. Every new check uses only calls the tests already make in the same form.

The clearest gap is in backKeyOpensExitMenuOnce. With the exit menu open, the test taps the play button at stage point (17, 7) and checks that phone.screen() is still the same MainScreen. That is the only button checked for being inert behind the menu. The sound button at (18.5, 1.3) is not tapped until after the menu is dismissed at window point (525, 215). The leaderboard at (2.4, 1.6), achievements at (8.2, 1.6) and challenge at (12.9, 1.4) are never tapped with the menu open. If the menu blocked play but let the rest through, a player pressing back and then touching a games button would be signed in or sent to a lobby while a dialog is on top. Nothing in the suite would notice.

For the sound button I add the check inside the existing test, right after the play-button check, because the state is already set up there. I tap (18.5, 1.3) with the menu open and assert that soundOn.png still shows and that wStage still holds 2 actors. The existing lines then dismiss the menu and tap the sound button again, and they expect "sonido" to be 0. That tail doubles as a check: if the blocked tap had gone through, the volume would already be 0 and the later tap would switch it back on. The existing assertion of 0 would then fail. So the new assertion and the old one agree only if the blocked tap truly did nothing.

The games buttons get a test of their own, because the sign-in side effect is sticky for the rest of a test. I open the menu with back and tap all three games buttons. Then I assert that gameHelper.isSignedIn() is still false, that getNextStartedActivityForResult() is null, that ad().shown is 0, that phone.screen() is still the same MainScreen instance, and that wStage still has its 2 actors. None of these tap points is near the menu's buttons. The exit menu is driven at window y 215, while the stage mapping in the sound test puts y 1.3 at window y 60.9. A stage y of 1.4 to 1.6 lands close to that, far below 215. So the taps fall on the menu screen's own buttons, not on the menu's. The test then dismisses the menu and taps the leaderboard once more. It expects the sign-in to happen now, which shows that the earlier silence came from the menu and not from a broken button.

I considered folding the games-button checks into backKeyOpensExitMenuOnce as well. But that test already ends by exiting the activity, and it would grow hard to read. A separate test also keeps a sign-in made during one check from hiding a failure in another.

The second gap is the once-guard for reopening. The existing comment says back reopens the menu after it has been dismissed, but the test goes straight to tapping exit. If dismissal left a stale flag behind, reopening could add the two actors on top of leftovers, or add none at all. The exit tap might still appear to work. I add an assertion right after the second back press that wStage has exactly 2 actors, and I reword the comment so it says the menu returns with its two actors.

The third gap is exitMenuFollowsRotatedScreen. It doubles the surface to 1600 by 960 and shows that window point (525, 215) becomes raw pixel (1050, 530) and dismisses the menu. The exit button goes through the same mapping but is never tried at the new size. Window point (275, 215) sits 265 from the top of a 480-high view, and doubling gives raw (550, 530). After the existing dismissal, I first assert that the launcher is not finishing, since cancelling must not exit. Then I press back, assert 2 actors, send down and up at (550, 530), run one frame and assert that isFinishing() is true. That is the same one-frame delay the unresized test relies on. The comment gives the computed pixel so the numbers can be checked by hand.

Fourth, soundButtonSwitchesVolumeAndIsKept never states where it starts. It taps once and asserts the off icon, but the test would pass just the same if the icon started in the off state and the tap did nothing to it. The saved value alone does not settle it either, because an unset float may read back as 0 anyway. I add an assertion that soundOn.png shows before the first tap. The later half of the test and backKeyOpensExitMenuOnce both treat sound on as the fresh state, so this makes that assumption explicit.

Alongside it I add a test for toggling twice within one start. Tap (18.5, 1.3) twice, and both icons and the preference should be back where they began: soundOn.png shows, soundOff.png does not, and "sonido" reads 1. Playing then carries that into the game: after the tap at (17, 7) and one frame, lastVolume() is 1. The existing test only reaches volume 1 across two separate starts, which mixes in the restore-from-preferences path. A toggle that could switch off but not back on within one screen would slip past it.

Fifth, the achievements test checks that the first tap signs in and that no ad has been shown yet. Unlike the leaderboard test, it never asserts that no activity started on that first tap. I add the same null check on getNextStartedActivityForResult() after the sign-in assertion. The final assertion, that the next started intent has the action "games.SHOW_ACHIEVEMENTS", keeps its meaning: if the first tap had already started the achievements activity, that intent would come off the queue first. The final check would then pass for the wrong reason, and the new null check closes that hole.

To make the expectations concrete, take the menu-open sound tap. Today the test taps only play with the menu open, so after dismissal the sound tap moves "sonido" from its fresh on state to 0, as asserted. With the new lines, the extra tap at (18.5, 1.3) must leave soundOn.png showing and 2 actors on wStage. The later tap still yields 0. If the menu leaked the touch, soundOn.png would be gone at the new assertion, so the test fails at the exact point of the leak rather than later.

For the resized exit, today the test ends with 0 actors after the raw tap at (1050, 530), and the exit path at that size is never run. With the new lines, the launcher must not be finishing at that point. A second back must bring back 2 actors, and the raw tap at (550, 530) followed by one frame must leave isFinishing() true.

I also extend the comment at the top of the file. It now says that while the exit menu is open every other button must stay inert, and that the menu is also driven on a resized surface. A reader then knows these checks are part of the contract being tested. No existing assertion is dropped or loosened, and the only comment whose meaning changes is the one about reopening, which I rewrite to match.

@@ -2,7 +2,8 @@
  * Drives the main menu with Phone's taps and back key, starting each test from a fresh
  * Phone.started() already on MainScreen. The tests check what each button leaves behind: the
  * volume saved in the jrfbasket preferences, the exit menu's actors on wStage, the Google Play
- * Games activities started and the ad counters.
+ * Games activities started and the ad counters. While the exit menu is open, every other button
+ * must stay inert, and the menu must keep working when the surface is resized.
  */
 package jos.rom.basket.android;
 
@@ -28,6 +29,8 @@
 	@Test
 	public void soundButtonSwitchesVolumeAndIsKept() {
 		Phone phone = Phone.started();
+		// A fresh start plays with the sound on.
+		assertTrue(phone.shows("soundOn.png"));
 		// Stage point (18.5, 1.3) becomes window point (722.7, 60.9), so the touch lands at
 		// (722.7, 419.1) in the 800 x 480 view, where y counts from the top.
 		phone.tapStage(18.5f, 1.3f);
@@ -51,6 +54,20 @@
 	}
 
 	@Test
+	public void soundButtonTogglesBackBeforePlaying() {
+		Phone phone = Phone.started();
+		phone.tapStage(18.5f, 1.3f);
+		phone.tapStage(18.5f, 1.3f);
+		// Two taps end where they began: the on icon alone shows and the saved volume is full.
+		assertTrue(phone.shows("soundOn.png"));
+		assertFalse(phone.shows("soundOff.png"));
+		assertEquals(1f, Gdx.app.getPreferences("jrfbasket").getFloat("sonido"), 0);
+		phone.tapStage(17f, 7f);
+		phone.frames(1);
+		assertEquals(1f, phone.lastVolume(), 0);
+	}
+
+	@Test
 	public void backKeyOpensExitMenuOnce() {
 		Phone phone = Phone.started();
 		MainScreen menu = (MainScreen) phone.screen();
@@ -61,15 +78,20 @@
 		// While the exit menu is open, the play button must not leave the menu screen.
 		phone.tapStage(17f, 7f);
 		assertTrue(phone.screen() == menu);
+		// Nor may the sound button switch the volume behind the menu.
+		phone.tapStage(18.5f, 1.3f);
+		assertTrue(phone.shows("soundOn.png"));
+		assertEquals(2, menu.wStage.getActors().size);
 
 		phone.tapWindow(525, 215);
 		assertEquals(0, menu.wStage.getActors().size);
 		phone.tapStage(18.5f, 1.3f);
 		assertEquals(0f, Gdx.app.getPreferences("jrfbasket").getFloat("sonido"), 0);
 
-		// Back reopens the menu; window point (275, 215) exits, and the activity is finishing one
-		// frame later.
+		// Back reopens the menu with its two actors again; window point (275, 215) exits, and the
+		// activity is finishing one frame later.
 		phone.back();
+		assertEquals(2, menu.wStage.getActors().size);
 		phone.tapWindow(275, 215);
 		phone.frames(1);
 		assertTrue(phone.launcher.isFinishing());
@@ -86,6 +108,37 @@
 		phone.down(1050, 530);
 		phone.up(1050, 530);
 		assertEquals(0, menu.wStage.getActors().size);
+		assertFalse(phone.launcher.isFinishing());
+
+		// The exit button moves the same way: window point (275, 215) is raw pixel (550, 530).
+		phone.back();
+		assertEquals(2, menu.wStage.getActors().size);
+		phone.down(550, 530);
+		phone.up(550, 530);
+		phone.frames(1);
+		assertTrue(phone.launcher.isFinishing());
+	}
+
+	@Test
+	public void exitMenuBlocksGamesButtons() {
+		Phone phone = Phone.started();
+		MainScreen menu = (MainScreen) phone.screen();
+		phone.back();
+		// Leaderboard, achievements and challenge all lie behind the open menu, so none of them
+		// may sign in, start an activity, show an ad or leave the menu screen.
+		phone.tapStage(2.4f, 1.6f);
+		phone.tapStage(8.2f, 1.6f);
+		phone.tapStage(12.9f, 1.4f);
+		assertFalse(phone.launcher.gameHelper.isSignedIn());
+		assertNull(shadowOf(phone.launcher).getNextStartedActivityForResult());
+		assertEquals(0, phone.ad().shown);
+		assertTrue(phone.screen() == menu);
+		assertEquals(2, menu.wStage.getActors().size);
+
+		// Once the menu is dismissed, the leaderboard button answers again with its sign-in.
+		phone.tapWindow(525, 215);
+		phone.tapStage(2.4f, 1.6f);
+		assertTrue(phone.launcher.gameHelper.isSignedIn());
 	}
 
 	@Test
@@ -107,6 +160,8 @@
 		Phone phone = Phone.started();
 		phone.tapStage(8.2f, 1.6f);
 		assertTrue(phone.launcher.gameHelper.isSignedIn());
+		// As with the leaderboard, the first tap only signs in.
+		assertNull(shadowOf(phone.launcher).getNextStartedActivityForResult());
 		assertEquals(0, phone.ad().shown);
 		phone.tapStage(8.2f, 1.6f);
 		assertEquals(1, phone.ad().shown);
